Pressing Cancel in the Round Image dialog does not undo anything. Each time the user lets go of the slider, the new value is saved and applied. After that, Cancel behaves exactly like OK. Cancel should put back the value the dialog opened with, so the user can back out of an experiment.

When the dialog opens, the seek bar is set from progress_round in the value preferences. Because the listener is attached first, that setProgress call also sets the static progressChange. In onStopTrackingTouch, every release of the bar commits progressChange to progress_round and hands it to the host activity through opacityText. The negative button does nothing but call dialog.cancel(). The header comment says so openly: neither button saves nor reverts. A user who drags, releases and then taps Cancel keeps the dragged value. Nothing remembers what the value was before.

The simplest fix is to note the starting value when the dialog is built, inside onCreateDialog. The Cancel listener can then restore it. I take that value from skbar.getProgress() right after skbar.setProgress(value), rather than from the raw preference. The bar clamps to its maximum, and this way the remembered value is the same one progressChange received. A stored value above the bar's maximum then cannot look like a change. Restoring uses the same steps as onStopTrackingTouch: commit progress_round, then call opacityText, so the host activity shows the old value again. I set progressChange directly instead of calling skbar.setProgress. The dialog is closing, so moving the bar is pointless.

The revert only runs when progressChange differs from the starting value. If nothing changed, Cancel writes nothing and does not call the activity, which is the same as today. OK is untouched and keeps whatever was last released. Dismissing with the back key or by tapping outside goes through the fragment's own cancel handling, not this button, so it still keeps the value. I leave that alone and describe only the button in the header comment. The header comment has to be rewritten, because its last sentence becomes false.

Example: progress_round holds 120. The user drags to 40 and releases. Today, 40 is committed and sent to the activity, and Cancel leaves it at 40. With the change, Cancel commits 120 and calls opacityText(120). If the user opens the dialog at 120 and taps Cancel without touching the bar, both versions write nothing. A test should check both cases: the preference and the activity callback after drag-release-Cancel, and that OK still keeps 40.

@@ -2,7 +2,8 @@
  * Shows an AlertDialog titled Round Image whose seek bar starts from the progress_round value in
  * the value SharedPreferences, defaulting to 255. When the user lifts a finger from the bar, the
  * latest progress is written back with a synchronous commit and passed to the host activity
- * through opacitytext. OK and Cancel only close the dialog; neither saves nor reverts the value.
+ * through opacitytext. OK only closes the dialog. The Cancel button puts back the value the dialog
+ * opened with; if it differs from the current one, it is committed and passed to the host activity.
  */
 package com.lanvolia.photomagazinecover.editor.magzineCover;
 
@@ -41,6 +42,8 @@
         sharedpreference = getActivity().getSharedPreferences("value",Activity.MODE_PRIVATE);
         int value = sharedpreference.getInt("progress_round", 255);
         skbar.setProgress(value);
+        // Remember the value shown on opening (after any clamping by the bar) so Cancel can restore it.
+        final int initialProgress = skbar.getProgress();
 
         alertDialogBuilder.setView(dialogView);
         alertDialogBuilder.setTitle("Round Image");
@@ -52,6 +55,14 @@
         });
         alertDialogBuilder.setNegativeButton("Cancel",new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
+                // Undo any value released while the dialog was open.
+                if (progressChange != initialProgress) {
+                    progressChange = initialProgress;
+                    edit = sharedpreference.edit();
+                    edit.putInt("progress_round", initialProgress);
+                    edit.commit();
+                    ((opacitytext)getActivity()).opacityText(initialProgress);
+                }
                 dialog.cancel();
             }
         });
